The pre-show overlay style can only be chosen in remote config by its position in the list of styles. Anything that is not a number silently gives the first style, and a position says nothing to whoever sets it and shifts if the styles are ever reordered. Let the config also accept a style's name, in any letter case. Numeric values, the default and the fallback should behave as they do now.

The constructor reads media_pre_cloud_view_style with a default of "0", passes the text through NumberParser.parseIntOr with a fallback of 0, and uses the result as an index into FunctionSwitch.PreCloudUIStyle.values(). An index outside the array gives the first style. So the only thing the config can say is a position. Someone who writes the name of a style gets no hint that it was not understood: the text parses to 0 and the first style appears. A position is also fragile, because inserting or moving an enum constant changes what an already published value means.

I want the value to be tried as a name first and as an index only when no name matches. The order cannot cause a conflict, since a Java enum constant cannot be called "0" or "1", so every numeric value still reaches the parsing step. I compare with name() and equalsIgnoreCase in a loop rather than calling valueOf. valueOf is case sensitive and throws for unknown text, which would mean catching an exception just to arrive at the fallback. equalsIgnoreCase also simply returns false for a null argument, so a null config would go on to parseIntOr just as it does today.

Take three styles as an example. The value "1" gives the second style under the present lines, and it still does, because no name equals "1" and the index is in range. The value "7" fails the range check and gives the first style both before and after. The name of the third style is where the outcome differs: now it parses to 0 and yields the first style, while afterwards the loop finds it and returns the third, whether it is written in upper or lower case. A misspelt name matches nothing, parses to 0 and yields the first style, as it does now. I do not trim the text before comparing, so a name with stray spaces around it counts as unknown.

The choice now has three outcomes to explain, so I move it out of the constructor into a small private static method placed right after it. The constructor keeps the config lookup with its key and default, then hands the text over. The comment about the fallback moves along with the logic and has to mention names too, otherwise it would describe only half of the rule. The constructor's signature does not change, so Manipulator, which builds this presenter with three arguments, needs nothing.

A test should set the config to each style's exact name and to a lower-case form of it, and expect that style. It should also pin the old behaviour: an index in range, a negative one, one past the end, and unknown text, with the last three all giving the first style. One thing still has to be checked before a name is published: if any other code reads the same config key and expects a number, it would probably fall back to its own default when it meets a name.

@@ -62,17 +62,8 @@
 
     public PreMiniManipulatorPresenter(Context context, MessageHandler messageHandler, ManipulatorContext manipulatorContext) {
         super(context, messageHandler, manipulatorContext, null);
-        FunctionSwitch.PreCloudUIStyle uiStyle;
-        // The config defaults to "0", and parseIntOr falls back to 0 for non-numeric text. Any
-        // index outside the enum falls back to the first style. For example, "7" with three styles
-        // fails the range check and gives style 0.
         String paramConfig = CMSService.getInstance().getParamConfig("media_pre_cloud_view_style", "0");
-        int styleValue = NumberParser.parseIntOr(paramConfig, 0);
-        if (styleValue >= 0 && styleValue < FunctionSwitch.PreCloudUIStyle.values().length) {
-            uiStyle = FunctionSwitch.PreCloudUIStyle.values()[styleValue];
-        } else {
-            uiStyle = FunctionSwitch.PreCloudUIStyle.values()[0];
-        }
+        FunctionSwitch.PreCloudUIStyle uiStyle = resolveUiStyle(paramConfig);
         manipulatorView = new PreMiniManipulatorView(context, uiStyle);
         new MiniGestureManipulator(context, this, playerController, this, manipulatorView.getGestureOperateLayer());
         SideBar sidebar = manipulatorView.getSideBar();
@@ -98,6 +89,27 @@
         // Initial visibility uses the same FunctionSwitch check that messages 35 and 80 repeat
         // later.
         manipulatorView.setVisible(FunctionSwitch.isPreCloudViewAllowed(playerController.getCallBackData()));
+    }
+
+    /**
+     * Picks the UI style from the config value, which is either a style name in any letter case or
+     * an index into the enum. parseIntOr falls back to 0 for text that is neither, and any index
+     * outside the enum falls back to the first style. For example, "7" with three styles fails the
+     * range check and gives style 0.
+     */
+    private static FunctionSwitch.PreCloudUIStyle resolveUiStyle(String config) {
+        FunctionSwitch.PreCloudUIStyle[] styles = FunctionSwitch.PreCloudUIStyle.values();
+        // Enum names are never numeric, so a name match cannot shadow an index.
+        for (FunctionSwitch.PreCloudUIStyle style : styles) {
+            if (style.name().equalsIgnoreCase(config)) {
+                return style;
+            }
+        }
+        int styleValue = NumberParser.parseIntOr(config, 0);
+        if (styleValue >= 0 && styleValue < styles.length) {
+            return styles[styleValue];
+        }
+        return styles[0];
     }
 
     /**
